The region picker's list code takes more effort to follow than a two-kind list should. Binding a row means working out its kind again, checking the holder's class, casting it and testing for a null that cannot occur. The two row kinds repeat the same inflating code, the type numbers are bare literals, and the activity carries lifecycle overrides that only call their parent. Simplify this so each kind of row is described in one place and the redundant code is gone. Headings, country rows, tapping and the returned ISO code must work exactly as now.

The region list shows two kinds of row, a letter heading and a country, and knowledge about each kind is scattered. The number that identifies it comes from getItemViewType, its layout is chosen in onCreateViewHolder, its view lookups sit in the holder's constructor, and the code that fills it in sits in onBindViewHolder. To see what a country row does I have to read four places and match them up by the literals 0 and 1.

The heaviest part is onBindViewHolder. It calls getItemViewType for the position, switches on the result, checks the holder with instanceof, casts it, fetches the entry, and tests the entry for null before it sets any text. Only three statements in all of that do real work: setting the heading letter, setting the country name, and storing the ISO.

The null test cannot help anyone. The switch has already called getItemViewType, which reads mCountryName from the same list entry, so a null entry throws there before the test is reached. Dropping the test therefore changes no outcome for such an entry: it fails with a null pointer today, and would still fail while its type is being determined ahead of binding.

The instanceof checks are similar. RecyclerView keeps holders apart by view type and binds a holder to a position of the type it was created for. The header comment says the adapter flattens the countries once into its list, so a position does not change kind under a live holder. Checking the class again in the bind step guards against something the adapter contract already rules out, and if it ever did happen, the present code would silently leave stale text in the row.

The natural cure is to let the holder do the binding. I give both holders a common parent, RegionViewHolder, with an abstract bind method taking a CountryInfo, and type the adapter on that parent. onBindViewHolder then becomes a single call that hands the entry to the holder. The compiler ensures that every kind of row has a bind method, which a switch over integers cannot do.

I considered keeping the switch and only pulling each case out into a helper method. That would shorten onBindViewHolder, but the casts would remain and a row's behaviour would still live apart from its views. Two separate adapters, or a general multi-type adapter, would be far too much machinery for two simple rows. A small parent class is the least that removes the repetition rather than moving it.

The same parent can take over inflation. Today the two cases in onCreateViewHolder differ only in the layout resource and the holder class, while the LayoutInflater call is repeated. If the parent's constructor takes the ViewGroup and a layout id, each subclass names its own layout beside the ids it looks up in that layout. The inflate arguments stay the same, with the parent passed and attachToRoot false, so the rows keep their layout parameters and are still attached by RecyclerView itself.

With that in place onCreateViewHolder needs only one test: an index type gives a heading holder, and everything else gives a name holder. The trailing return null goes away. It is unreachable in practice because getItemViewType returns nothing except the two known values, and a null holder would not be a useful answer to RecyclerView anyway. I name the values VIEW_TYPE_INDEX and VIEW_TYPE_NAME and keep them at 0 and 1. The adapter is an inner class, but constant ints are allowed as static members there, so they can live next to the code that uses them.

Take a heading entry with a null name and sort letter B. Under the present lines getItemViewType gives 0, the holder is built from region_index_view, and the bind step computes 0 again, passes the instanceof check, casts, and sets the text to B. Under the new lines the type is still 0, the holder inflates region_index_view itself, and its bind sets the text to B. The screen shows the same row.

Now take a country entry with name Bahamas and ISO BS. Today the type is 1, region_name_view is inflated, and binding sets nameText to Bahamas and countryIso to BS. Afterwards the type is still 1, the same layout is used, and bind writes the same two values. If that holder is later reused for another country, bind overwrites both fields together, so the stored ISO continues to match the name in the row. That matters because the click handler returns the stored code, and I keep the comment that explains it beside the assignment.

The name holder also keeps its root layout in a field that serves only to attach the click listener in the constructor. I attach the listener directly to the view found by region_name_root and drop the field. The cast to LinearLayout goes with it, since setOnClickListener belongs to View, and so does the import. I keep looking the view up by its id instead of assuming it is the same as itemView, so the tap target stays exactly where it is. The fields that remain can be private, as nothing outside the holder needs to set them once binding moves inside.

The onResume, onPause and onDestroy overrides each contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, so removing them is safe and leaves the activity showing only what it really adds. They belong to the same clean-up: code that has to be read but does nothing.

The outside contract must not move. RegisterActivity opens this screen with startActivityForResult and request code 1, and that call is unaffected because the activity's name and launch stay as they are. The holders and adapter are private nested classes, so changing their constructors and type parameter reaches no other file. The header comment should also mention that each kind of row now has its own holder that inflates and binds it, since that becomes the main idea of the list.

A test worth having would bind one heading entry and one country entry and compare the displayed text with mSortLetter and mCountryName. A second would bind a name holder to one country, rebind it to another, tap it, and expect the second country's ISO in the result. It is also worth pinning that a country with an empty name is still drawn as a heading, because the isEmpty check that decides this is left alone and the existing comment describes it as current behaviour.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of countries grouped under letter headings and, when a country is tapped,
  * returns its ISO code to the caller and closes. RegionAdapter flattens UserApi.getCountries()
  * once into a list in which heading entries (a CountryInfo holding only a sort letter) come before
- * each run of countries. getItemViewType tells the two kinds apart by an empty country name. Each
- * name row's holder keeps the ISO of the country last bound to it, so its click handler can put
- * that code into the result Intent. The title bar's back button finishes without a result.
+ * each run of countries. getItemViewType tells the two kinds apart by an empty country name, and
+ * each kind has a RegionViewHolder subclass that inflates its row and binds an entry to it. A name
+ * row's holder keeps the ISO of the country last bound to it, so its click handler can put that
+ * code into the result Intent. The title bar's back button finishes without a result.
  */
 package com.fentera.comi.activity;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,22 +60,10 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+    private final class RegionAdapter extends RecyclerView.Adapter<RegionViewHolder> {
+        private static final int VIEW_TYPE_INDEX = 0;
+        private static final int VIEW_TYPE_NAME = 1;
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    private final class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CountryInfo> countries = new ArrayList<>();
 
         public RegionAdapter()
@@ -102,21 +90,12 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 is a heading row and type 1 a country row; getItemViewType returns no other
-            // values.
-            switch (viewType) {
-                case 0: {
-                    return new RegionIndexViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.region_index_view, parent, false));
-                }
-                case 1: {
-                    return new RegionNameViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.region_name_view, parent, false));
-                }
+        public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // getItemViewType returns only the two types, so a row that is no heading is a country.
+            if (viewType == VIEW_TYPE_INDEX) {
+                return new RegionIndexViewHolder(parent);
             }
-
-            return null;
+            return new RegionNameViewHolder(parent);
         }
 
         @Override
@@ -124,67 +103,59 @@
             // Heading entries are built with a null name. Any country whose name TextTool.isEmpty
             // reports as empty would also be drawn as a heading.
             if (TextTool.isEmpty(countries.get(position).mCountryName)) {
-                return 0;
+                return VIEW_TYPE_INDEX;
             }
-            return 1;
+            return VIEW_TYPE_NAME;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The type is worked out again from the entry, and the instanceof checks keep a holder
-            // of the other kind from being cast.
-            switch (getItemViewType(position)) {
-                case 0: {
-                    if (holder instanceof RegionIndexViewHolder) {
-                        RegionIndexViewHolder indexHolder = (RegionIndexViewHolder)holder;
-                        CountryInfo countryInfo = countries.get(position);
-                        if (countryInfo != null) {
-                            indexHolder.indexText.setText(countryInfo.mSortLetter);
-                        }
-                    }
-                    break;
-                }
-
-                case 1: {
-                    if (holder instanceof RegionNameViewHolder) {
-                        RegionNameViewHolder nameHolder = (RegionNameViewHolder)holder;
-                        CountryInfo countryInfo = countries.get(position);
-                        if (countryInfo != null) {
-                            nameHolder.nameText.setText(countryInfo.mCountryName);
-                            // Stored so the holder's click handler can return this row's country;
-                            // when the holder is rebound on scroll, this is overwritten with the
-                            // new row's ISO.
-                            nameHolder.countryIso = countryInfo.mCountryISO;
-                        }
-                    }
-                    break;
-                }
-
-            }
+        public void onBindViewHolder(RegionViewHolder holder, int position) {
+            // RecyclerView passes a holder created for this position's view type, so the holder
+            // already knows which part of the entry it shows.
+            holder.bind(countries.get(position));
         }
     }
 
-    private final class RegionIndexViewHolder extends RecyclerView.ViewHolder {
-        TextView indexText;
+    // Common parent of the two row kinds: inflates the row's layout and shows a list entry in it.
+    private abstract static class RegionViewHolder extends RecyclerView.ViewHolder {
+        RegionViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
 
-        public RegionIndexViewHolder(View view) {
-            super(view);
-            indexText = (TextView) view.findViewById(R.id.region_index_txt);
+        abstract void bind(CountryInfo countryInfo);
+    }
+
+    private final class RegionIndexViewHolder extends RegionViewHolder {
+        private final TextView indexText;
+
+        public RegionIndexViewHolder(ViewGroup parent) {
+            super(parent, R.layout.region_index_view);
+            indexText = (TextView) itemView.findViewById(R.id.region_index_txt);
+        }
+
+        @Override
+        void bind(CountryInfo countryInfo) {
+            indexText.setText(countryInfo.mSortLetter);
         }
     }
 
-    private final class RegionNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView nameText;
-        String countryIso = null;
+    private final class RegionNameViewHolder extends RegionViewHolder implements View.OnClickListener {
+        private final TextView nameText;
+        private String countryIso = null;
 
-        private LinearLayout rootLayout;
+        public RegionNameViewHolder(ViewGroup parent) {
+            super(parent, R.layout.region_name_view);
+            nameText = (TextView) itemView.findViewById(R.id.region_name_txt);
+            // The listener sits on the row's root layout, so a tap anywhere on the row selects it.
+            itemView.findViewById(R.id.region_name_root).setOnClickListener(this);
+        }
 
-        public RegionNameViewHolder(View view) {
-            super(view);
-            nameText = (TextView) view.findViewById(R.id.region_name_txt);
-            rootLayout = (LinearLayout) view.findViewById(R.id.region_name_root);
-            // The listener sits on the row's root layout, so a tap anywhere on the row selects it.
-            rootLayout.setOnClickListener(this);
+        @Override
+        void bind(CountryInfo countryInfo) {
+            nameText.setText(countryInfo.mCountryName);
+            // Stored so the click handler can return this row's country; when the holder is
+            // rebound on scroll, this is overwritten with the new row's ISO.
+            countryIso = countryInfo.mCountryISO;
         }
 
         @Override
